Screens can ask whether the device has a notch, but not how much room it takes, so each layout has to guess its padding. Offer the notch's size in pixels, in either orientation, with zero when there is none. The existing yes-or-no check must keep its answers.

The class comment describes what is on offer today: hasNotchInScreen() reads the platform cutout on API 28 and later and picks a vendor-specific probe by manufacturer below that. The answer is a boolean. A screen drawing behind the notch also needs a distance, and the platform cutout already carries one in its safe insets, which a boolean cannot pass on.

I add getNotchHeight() beside the check and leave hasNotchInScreen() alone, since changing its return type would break whoever calls it. The new method asks hasNotchInScreen() first, so the two cannot disagree about whether a notch exists, and a false answer becomes 0. On API 28 and later I take the largest of the four safe insets, not just the top one. In landscape the notch sits on a side edge, where the top inset would be 0 and misleading. With insets of left 0, top 88, right 0, bottom 0 the present check says only true, while the new method gives 88. Rotated, with left 88 and the rest 0, it still gives 88.

Below API 28 there is no common cutout object to measure. Adding a size probe per vendor would multiply reflection for old devices, so I use the platform's status_bar_height dimension, which is probably at least as deep as the notch. It is an approximation, and the comment says so. If the resource cannot be found, getIdentifier() returns 0 and so does the method, meaning that 0 can then also stand for an unknown size.

Timing matters: root window insets are null until the decor view is attached, so callers should ask after that point. The second read relies on hasNotchInScreen() having found a cutout in the same call on the UI thread. Tests should pin down 0 without a notch, the top and side inset cases, and the status bar fallback with and without the resource. The class comment gains a sentence for the new method.

@@ -5,7 +5,8 @@
  * reuse that first result. getRom() builds a separate "VENDOR/ROM/version" string with its own
  * cache. getProp() reads a property by reflection on android.os.SystemProperties and falls back to
  * running getprop. hasNotchInScreen() reads the platform cutout on API 28 and later, and below
- * that picks a vendor-specific probe by manufacturer.
+ * that picks a vendor-specific probe by manufacturer. getNotchHeight() gives the notch's depth in
+ * pixels, using the status bar height as an approximation below API 28.
  */
 package com.teltatra.sdk.allin.base.allinbase.utils;
 
@@ -371,6 +372,25 @@
         }
     }
 
+    /**
+     * 获取刘海的高度（像素），没有刘海时返回 0
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (!hasNotchInScreen(activity)) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // hasNotchInScreen() has just found a cutout, so neither call returns null here. The
+            // notch is on a side edge in landscape, so the deepest of the four insets is used.
+            final DisplayCutout cutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            return Math.max(Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop()),
+                    Math.max(cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()));
+        }
+        // No common API gives the size below API 28; the status bar height approximates it.
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
     private static boolean hasNotchVIVO(Context activity) {
         try {
             Class ftFeature = Class.forName("android.util.FtFeature");
